The customer search screen has a clear button for its search history, but its tests never touch it. One test checks that the button is visible when there is history, and a comment says it is shown only then. Nothing checks that it is hidden when there is no history. Nothing checks that pressing it empties the list, or that the emptied history is still empty once the screen is rebuilt from the database. Please add tests for this, so that a clear that only empties the on-screen list, or a button left showing over an empty list, gets caught.

The test class has two cases. One covers paging: a new keyword after a load-more asks for page one. The other covers the history: a customer found and opened shows up in the history of a fresh screen. That second case takes care to make the history come from the database and not from memory. It pauses, stops and destroys the first controller, closes the DAO connection through `DaoManager.getInstance(...).closeConnection()`, and only then builds a second screen with `search().get()`. Near its end it asserts that `btn_clear` is `View.VISIBLE`, with the comment "The clear button is shown only when there is history."

That comment makes two claims, and only half of one is tested. Visibility with history is checked. Hiding without history is not, and what the button does is not checked at all. If clearing only emptied the adapter and left the stored rows in place, the suite would still pass, and the next visit would bring back the customers the user meant to forget. If the button stayed visible over an empty list, that would go unnoticed too.

I want two new cases. The first builds a fresh screen, with no customer ever opened, and checks that the history list is empty and the clear button is not visible. The second opens a customer, rebuilds the screen so the history comes from the database, and checks there is one entry. It then presses clear, checks that the list empties and the button hides, and rebuilds once more from the database to check the history is still empty and the button still hidden.

Both of the second case's rebuilds need the same take-down sequence the existing history test already spells out inline. Writing those three lines out twice more would invite drift, for example a later case that forgets to close the connection and quietly tests in-memory state again. So I am moving the sequence into a helper, `reopen`. It takes a controller, destroys it, closes the DAO connection, and returns a new set-up controller from `search()`. It returns the controller and not the activity so that a second `reopen` can be chained, which the clear case needs. The existing test then reads `reopen(first).get()`. The comment above that call still describes what happens, so it stays.

The clear case also needs to get a customer into the history without repeating every assertion the existing test makes on the way. I am adding `findAndOpen`. It types "林", dispatches Enter, clicks the first row of `result_recycler` through `Views.row`, and follows to `FansDetailsActivity` with `Session.follow`. I could have rewritten the existing test on top of it, but that test interleaves its checks on the request, the result layout and the row name with those steps. Folding them into a helper would hide or drop checks, so the existing test keeps its explicit steps and only the new case uses the helper.

Counting history entries needs care. On a screen that has never had history, the `history_recycler` may never have been given an adapter, so calling `getAdapter().getItemCount()` directly could throw instead of reporting zero. A small `historyCount` helper treats a missing adapter as an empty list and otherwise returns the adapter's count. The fresh-screen case and the after-clear checks both go through it.

Timing matters for the emptiness checks. The existing test reads history rows through `Views.row(again, R.id.history_recycler, 0)`, which probably waits until the row exists, so loading may be asynchronous. Waiting for something to appear is easy. Asserting that nothing appears is not, because a check made too early passes trivially. Before each check that the history is empty on a freshly built screen, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The class already uses that shadow for `idleFor`, so anything posted while the screen loads has run before the count is read. Straight after pressing clear I use `Looping.until(() -> historyCount(cleared) == 0)`, so a clear that does its database work off the main thread is still given its chance. In the clear case, before asserting one entry, I call `Views.row` on the history list so the loaded row is there first.

For the visibility checks I use `assertNotEquals(View.VISIBLE, ...)` and not a specific `GONE` or `INVISIBLE`. The behaviour that matters is that the button is not shown, and either hiding style satisfies that. This needs a new static import of `assertNotEquals` next to `assertEquals`.

Here is how the clear case runs. `findAndOpen` searches "林". The stand-in backend answers with the customer m1001, 林晓雯, as the existing history test relies on, and the row is opened. `reopen` builds screen two. Its history shows one entry and its `btn_clear` is visible, so `historyCount` gives 1. Clicking `btn_clear` should bring `historyCount` to 0 and the button to not visible. `reopen` on screen two then builds screen three. If the clear reached the database, screen three's count is 0 after idling and its button is hidden. If the clear only emptied the adapter, screen three would load m1001 again, its count would be 1, and the final count assertion would fail. That is exactly the gap the task describes.

For the fresh-screen case, `search().get()` on an empty database should give `historyCount` 0 after idling and a hidden button. Today neither is checked, so a screen that always shows the button would pass. With the new case it fails on the `assertNotEquals`.

One assumption is that pressing clear empties the history directly and does not first ask for confirmation in a dialog. If it does ask, the case would have to confirm the dialog, and that still has to be checked against the screen. Another assumption is that Robolectric gives each test a fresh database, so the fresh-screen case does not see history left by another test. That is the runner's usual behaviour, and the existing history test already depends on it.

The file-level comment describes the history test's two-instance technique. I am extending it with a sentence saying the clear tests take the same route, so that the emptied history is also checked against the database. Every existing assertion stays. The existing history test only replaces its inline take-down with the helper that does the same three steps.

@@ -3,11 +3,13 @@
  * sends getMbrInfoList with searchKeyword and pageNum and fills result_recycler. Opening a result
  * starts FansDetailsActivity with the customer's id as fansId. The history test uses two instances
  * one after the other. It destroys the first and closes the DAO connection before building the
- * second, so the second's history can come only from the database.
+ * second, so the second's history can come only from the database. The clear tests take the same
+ * route, so a history emptied with the clear button is checked against the database too.
  */
 package com.pelrebex.sanguo.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), CustomerSearchActivity.class)).setup();
     }
 
+    /** Searches for "林" in the given screen and opens the first customer found. */
+    private static void findAndOpen(CustomerSearchActivity search) {
+        ((EditText) search.findViewById(R.id.edit_content)).setText("林");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Views.row(search, R.id.result_recycler, 0).findViewById(R.id.fans_search_result_item_layout).performClick();
+        Session.follow(FansDetailsActivity.class);
+    }
+
+    /**
+     * Takes the given screen down fully and closes the DAO connection, then builds a new screen,
+     * so whatever history the new one shows can come only from the database.
+     */
+    private static ActivityController<CustomerSearchActivity> reopen(ActivityController<CustomerSearchActivity> previous) {
+        previous.pause().stop().destroy();
+        DaoManager.getInstance(RuntimeEnvironment.getApplication()).closeConnection();
+        return search();
+    }
+
+    /** Number of customers in the history list, counting a list that has no adapter yet as empty. */
+    private static int historyCount(CustomerSearchActivity search) {
+        RecyclerView history = search.findViewById(R.id.history_recycler);
+        return history.getAdapter() == null ? 0 : history.getAdapter().getItemCount();
+    }
+
     @Test
     public void aNewKeywordAfterALoadMoreAsksForPageOne() throws Exception {
         String customer = "{\"id\": \"m1001\", \"userName\": \"林晓雯\"}";
@@ -105,10 +131,7 @@
         assertEquals("m1001", Session.follow(FansDetailsActivity.class).getIntent().getStringExtra("fansId"));
         // The first screen is taken down fully, and its connection closed, so the next instance
         // cannot reuse anything held in memory.
-        first.pause().stop().destroy();
-        DaoManager.getInstance(RuntimeEnvironment.getApplication()).closeConnection();
-
-        CustomerSearchActivity again = search().get();
+        CustomerSearchActivity again = reopen(first).get();
         View kept = Views.row(again, R.id.history_recycler, 0);
         assertEquals("林晓雯", ((TextView) kept.findViewById(R.id.tvCustomerSearchListItemName)).getText().toString());
         // The clear button is shown only when there is history.
@@ -116,4 +139,33 @@
         kept.findViewById(R.id.fans_search_result_item_layout).performClick();
         assertEquals("m1001", Session.follow(FansDetailsActivity.class).getIntent().getStringExtra("fansId"));
     }
+
+    @Test
+    public void theClearButtonIsHiddenWithoutHistory() {
+        CustomerSearchActivity fresh = search().get();
+        // Anything posted while the screen loads has run before the list is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, historyCount(fresh));
+        assertNotEquals(View.VISIBLE, fresh.findViewById(R.id.btn_clear).getVisibility());
+    }
+
+    @Test
+    public void aClearedHistoryStaysEmptyInTheNextSearch() {
+        ActivityController<CustomerSearchActivity> first = search();
+        findAndOpen(first.get());
+
+        ActivityController<CustomerSearchActivity> second = reopen(first);
+        CustomerSearchActivity cleared = second.get();
+        Views.row(cleared, R.id.history_recycler, 0);
+        assertEquals(1, historyCount(cleared));
+        cleared.findViewById(R.id.btn_clear).performClick();
+        Looping.until(() -> historyCount(cleared) == 0);
+        assertNotEquals(View.VISIBLE, cleared.findViewById(R.id.btn_clear).getVisibility());
+
+        // A clear that only emptied the list on screen would bring the customer back here.
+        CustomerSearchActivity again = reopen(second).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, historyCount(again));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.btn_clear).getVisibility());
+    }
 }
